The order in which the seed and the generated key numbers are turned into bytes is spelled out by hand three times in the AES Java cipher: when the four leading bytes are written, when they are read back, and when the system key buffer is filled. Nothing ties the three together, and the class comment never says what the four bytes hold. Rework this so that the stored layout is defined once, documented, and followed everywhere. Previously stored data must still decrypt, newly written data must keep its exact format, and callers must notice no difference.

The byte layout in this class is an agreement with data that already exists. What addExtraData puts in front of the cipher text has to be understood by removeExtraData, possibly much later and in another instance. Today that agreement is only implied by matching shift amounts in two methods. I want it stated in one place, because a slip here does not look like a bug in the code. It looks like stored data that no longer decrypts.

On the writing side, addExtraData allocates a four-byte array, fills it with four separate masking assignments, three of them with a shift, each calling getSeed() again, then allocates a second array and copies both parts in. On the reading side, removeExtraData rebuilds an int from data[0] to data[3] with three more shifts and four different masks. The bare number 4 appears there in the length check, in the allocation and twice in the copy.

The third copy is in getHashedArray. It fills a 512-byte buffer with nested loops over byteIndex and intIndex, shifting each number by intIndex * 8. That is the same least-significant-byte-first order as the header, in yet another notation. A reader has to work through the loop to find that out. The order matters there just as much, since the digest of that buffer is what the method returns as key material.

The class comment adds to the puzzle. It says that 4 bytes are added at the beginning and that future objects need them, but not that they are a seed, nor in which order they are stored. Somebody who wants to inspect a stored value has to reconstruct the format from the shifts. So the comment should be extended as part of this work, rather than left to trail behind the code.

My plan is a small private nested class, SeedHeader, that owns the seed value and its stored form. It knows the header length, can read itself from the start of an array, can return the remainder without the header, and can put itself in front of a cipher text. The outer class then holds a SeedHeader instead of an Integer, and addExtraData and removeExtraData say what they do rather than how the bits move.

For the conversion itself I use ByteBuffer from the standard library, through one helper, littleEndian, that wraps an array and sets ByteOrder.LITTLE_ENDIAN. The helper is worth having because a fresh ByteBuffer is big endian by default, so forgetting the order once would silently produce another format. With one helper the order is chosen exactly once, and both SeedHeader and the generator go through it.

I consider keeping the shifts and merely moving them into two static methods, one to write an int and one to read it. That would also remove the duplication, but it leaves the masks to be checked by eye, and the generator would still need an index to step through its buffer. ByteBuffer tracks the position itself, so the nested loops become a single loop that puts numbers until nothing remains.

As a concrete case, take the seed 0x12345678 and the cipher text bytes 0A 0B. The present lines set extraData to 78 56 34 12 and return 78 56 34 12 0A 0B. With the new lines, prependTo allocates six bytes, putInt writes 78 56 34 12 in little-endian order, and put appends 0A 0B behind them. The result is the same six bytes, which is the whole point of the exercise.

Reading deserves a case with the high bits set, because Java bytes are signed. For the leading bytes FE FF FF FF, the present masks strip the sign extension from each part, and the parts combine to 0xFFFFFFFE, which is -2. The little-endian getInt in readFrom also gives -2. The masks exist only to undo sign extension, and getInt handles that on its own, so nothing is lost by dropping them.

The generator has one edge to respect. The inner loop today also checks byteIndex against NUM_BYTES, so it would cope with a buffer length that is not a multiple of four. putInt would throw in that situation. Since NUM_BYTES is 512, exactly 128 ints fit and the case cannot arise, but I note the requirement beside the constant. If nextNumber() returns 12345, which is 0x3039, both versions store 39 30 00 00.

The length check keeps its meaning. Data of four bytes or fewer still raises CAMCryptoException with the CAM_CRP_syskey_gen_error message, and that happens before the held seed is replaced, as it does now. Five bytes is still the shortest accepted input and yields a single byte of cipher text. The only difference in that condition is that the limit is SeedHeader.LENGTH, the same constant that the strip and prepend operations use.

The lifetime of the seed also has to stay as it is. At present it is drawn from jvmEnv.getSecureRandom() the first time it is needed, and setSeed overwrites it when data is read. getSeedHeader keeps the lazy draw, and removeExtraData assigns the header it has read. The base class probably asks for the system key before adding the header when encrypting, and after removing it when decrypting. Either way, getSystemKey and addExtraData continue to see one shared value.

For callers there is nothing to adapt. SystemProtectionSession and SystemProtectionSessionTokenV1 simply construct the cipher with a jvmEnv, and the constructor signature does not move. The accessors that disappear, getSeed and setSeed on the outer class, are private, so no subclass or neighbour can depend on them. The new types and methods are private as well, so the class offers nothing extra to the outside.

A test should pin fixed bytes and not just a round trip, because a round trip would also pass if both directions switched to the wrong order. From the same package I would pass 78 56 34 12 0A 0B to removeExtraData, expect 0A 0B, and then compare getSystemKey() with a value recorded from the present code. That catches an order mistake in either the header or the generator. An environment whose random source returns a known int would cover the writing side, and inputs of four and five bytes would hold the boundary.

@@ -3,6 +3,8 @@
 import com.norbevia.accman.jcam.crypto.misc.IJVMEnvironment;
 import com.norbevia.accman.res.MessageSet;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -15,14 +17,15 @@
  *
  * The resulting cipher text that is returned from this class will have an additional 4 bytes added
  * to the beginning of the byte buffer. These bytes are required to be present to allow future
- * objects to decode the resulting bytes.
+ * objects to decode the resulting bytes. They hold the seed of the system key as an (int), least
+ * significant byte first. See the inner class SeedHeader, which defines this layout.
  *
  */
 public class SPSCipherAESjava extends SPSCipher
 {
 	public SPSCipherAESjava(IJVMEnvironment theJvmEnv)
 	{
-		seed = null;
+		seedHeader = null;
 		jvmEnv = theJvmEnv;
 	}
 
@@ -57,7 +60,7 @@
 	 */
 	protected byte[] getSystemKey() throws Exception
 	{
-		SKG systemKeyGenerator = new SKG(getSeed());
+		SKG systemKeyGenerator = new SKG(getSeedHeader().getSeed());
 		byte[] skgBuffer = systemKeyGenerator.getHashedArray();
 		return (skgBuffer);
 	}
@@ -79,77 +82,112 @@
 	 */
 	protected byte[] addExtraData(byte[] cipherText) throws CAMCryptoException
 	{
+		return (getSeedHeader().prependTo(cipherText));
+	}
+
+	/*
+	 * (non-Javadoc)
+	 *
+	 * @see com.norbevia.accman.jcam.crypto.SPSCipher#removeExtraData(byte[])
+	 */
+	protected byte[] removeExtraData(byte[] data) throws Exception
+	{
+		// Verify that data includes more than just the seed data
+		if (data.length <= SeedHeader.LENGTH)
+		{
+			throw new CAMCryptoException(MessageSet.getMessage("CAM_CRP_syskey_gen_error"));
+		}
+
+		seedHeader = SeedHeader.readFrom(data);
+
+		return (SeedHeader.stripFrom(data));
+	}
+
+	private SeedHeader getSeedHeader() throws CAMCryptoException
+	{
+		if (seedHeader == null)
+		{
+			seedHeader = new SeedHeader(jvmEnv.getSecureRandom().nextInt());
+		}
+
+		return (seedHeader);
+	}
+
+	/**
+	 * Wraps the given bytes so that every (int) is read and written least significant byte first. Both
+	 * the seed header and the system key generation depend on this order, so it must not change.
+	 */
+	private static ByteBuffer littleEndian(byte[] bytes)
+	{
+		return (ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN));
+	}
+
+	// PRIVATE DATA MEMBERS
+
+	private SeedHeader seedHeader = null;
+
+	private final IJVMEnvironment jvmEnv;
+
+	// CONSTANTS
+
+	public final static int TYPE = 4;
+
+	// PRIVATE CLASSES
+
+	/**
+	 * This inner class defines how the seed is stored in front of the cipher text: one (int), least
+	 * significant byte first, directly followed by the cipher text. Stored data relies on this layout.
+	 */
+
+	private static class SeedHeader
+	{
 		// A type of (int) requires 4 bytes to hold the value.
-
-		byte[] extraData = new byte[4];
-		extraData[0] = (byte)(getSeed() & 0xff);
-		extraData[1] = (byte)((getSeed() >> 8) & 0xff);
-		extraData[2] = (byte)((getSeed() >> 16) & 0xff);
-		extraData[3] = (byte)((getSeed() >> 24) & 0xff);
-
-		byte data[] = new byte[cipherText.length + extraData.length];
-
-		System.arraycopy(extraData, 0, data, 0, extraData.length);
-		System.arraycopy(cipherText, 0, data, extraData.length, cipherText.length);
-
-		return (data);
-	}
-
-	/*
-	 * (non-Javadoc)
-	 *
-	 * @see com.norbevia.accman.jcam.crypto.SPSCipher#removeExtraData(byte[])
-	 */
-	protected byte[] removeExtraData(byte[] data) throws Exception
-	{
-		// Verify that data includes more than just the seed data
-		if (data.length <= 4)
-		{
-			throw new CAMCryptoException(MessageSet.getMessage("CAM_CRP_syskey_gen_error"));
-		}
-
-		byte[] cipherText = new byte[data.length - 4];
-
-		int intSeed = 0;
-
-		intSeed |= data[0] & 0x000000FF;
-		intSeed |= (data[1] << 8) & 0x0000FF00;
-		intSeed |= (data[2] << 16) & 0x00FF0000;
-		intSeed |= (data[3] << 24) & 0xFF000000;
-
-		setSeed(intSeed);
-
-		System.arraycopy(data, 4, cipherText, 0, data.length - 4);
-
-		return (cipherText);
-	}
-
-	private int getSeed() throws CAMCryptoException
-	{
-		if (seed == null)
-		{
-			seed = new Integer(jvmEnv.getSecureRandom().nextInt());
-		}
-
-		return ((int)seed);
-	}
-
-	private void setSeed(int seed)
-	{
-		this.seed = new Integer(seed);
-	}
-
-	// PRIVATE DATA MEMBERS
-
-	private Integer seed = null;
-
-	private final IJVMEnvironment jvmEnv;
-
-	// CONSTANTS
-
-	public final static int TYPE = 4;
-
-	// PRIVATE CLASSES
+		final static int LENGTH = 4;
+
+		private final int seed;
+
+		SeedHeader(int theSeed)
+		{
+			seed = theSeed;
+		}
+
+		int getSeed()
+		{
+			return (seed);
+		}
+
+		/**
+		 * Reads the header at the start of data, which must hold at least LENGTH bytes.
+		 */
+		static SeedHeader readFrom(byte[] data)
+		{
+			return (new SeedHeader(littleEndian(data).getInt()));
+		}
+
+		/**
+		 * Returns a copy of the cipher text that follows the header in data.
+		 */
+		static byte[] stripFrom(byte[] data)
+		{
+			byte[] cipherText = new byte[data.length - LENGTH];
+
+			System.arraycopy(data, LENGTH, cipherText, 0, cipherText.length);
+
+			return (cipherText);
+		}
+
+		/**
+		 * Returns a new array that holds this header followed by the cipher text.
+		 */
+		byte[] prependTo(byte[] cipherText)
+		{
+			byte[] data = new byte[LENGTH + cipherText.length];
+
+			littleEndian(data).putInt(seed).put(cipherText);
+
+			return (data);
+		}
+	}
 
 	/**
 	 * This inner class is in charge of returning a byte array to System Key Generation (SKG) method.
@@ -176,19 +214,14 @@
 
 		byte[] getHashedArray() throws NoSuchAlgorithmException
 		{
-			final int BYTES_PER_INT = 4; // 32 bit int.
-			final int NUM_BYTES = 512;
+			final int NUM_BYTES = 512; // Must be a multiple of 4, the size of an int.
 
 			byte[] buffer = new byte[NUM_BYTES];
-
-			for (int byteIndex = 0; byteIndex < NUM_BYTES; )
+			ByteBuffer numbers = littleEndian(buffer);
+
+			while (numbers.hasRemaining())
 			{
-				int number = nextNumber();
-
-				for (int intIndex = 0; (intIndex < BYTES_PER_INT) && (byteIndex < NUM_BYTES); ++intIndex, ++byteIndex)
-				{
-					buffer[byteIndex] = (byte)((number >> (intIndex * 8)) & 0xff);
-				}
+				numbers.putInt(nextNumber());
 			}
 
 			MessageDigest md = MessageDigest.getInstance("SHA-256");
